The theme is built once, the first time anything asks for it, and from then on it keeps whatever colours the radar configuration reported at that moment. If the configuration changes later, for example because it is refreshed after startup or the theme was first requested before it finished loading, the lists keep using the stale storm, outline, text, radar and default colours until the process restarts. There should be a supported way to re-read the configured colours into the existing theme. Fixed colours and typefaces must stay exactly as they are.

Today the constructor does everything in one pass. It assigns fixed values such as Color.WHITE, Color.DKGRAY, Color.BLACK, the "#ABABAB" off-colour and the Typeface constants. Mixed in with these, it parses colour strings from ZoomRadarConfig.getInstance(): getStormColor for primaryColor, getOutlineColor for accentColor, getTextColor for alertsOnTextColor, getRadarColor for toolbarColor, and getDefaultColor for thirteen others. Because getInstance caches the object in the static instance field and never rebuilds it, those config-derived fields are frozen at whatever the configuration held when the theme was first requested. The adapters read fields such as primaryColor, dividerColor, hintColor and locationServicesTextColor straight off the singleton each time they bind, so a fresh value in the fields would be picked up. The fields just never get one.

I want to keep the constructor's behaviour and the public fields untouched, and add a way to re-apply only the configuration-driven colours. To do that cleanly I split the config-derived assignments out of the constructor into one private method. The constructor calls it as its last step, and a public static reloadColors calls it on the existing instance. The seventeen config-backed fields move into that method with the same getter for each. The constructor keeps every fixed colour, textSize and every typeface in their current relative order.

There are other ways to do it. Setting instance back to null and letting getInstance rebuild would also work, but it swaps the object out from under anyone holding a reference. AppEventHub.getTheme() probably hands one out, and the OfflineNotificationClickListener keeps it in a local. Rebuilding also re-runs the unused LayoutParams and the parse-but-discard calls for no reason. Duplicating the assignments into a second refresh method would leave two lists that can drift apart. Having one method used by both construction and reload keeps them identical by construction.

I deliberately leave the parse-but-discard Color.parseColor calls in the constructor. They still run at construction exactly as before, and with them any IllegalArgumentException a malformed default colour would raise. Moving or dropping them would change what happens when the theme is first built, and nothing here needs that.

reloadColors does nothing when instance is still null. In that case the next getInstance builds a theme that already reads the current configuration, so forcing a construction just to refresh it would be pointless. When the instance exists, the method reassigns fields on that same object, so any holder of the reference sees the new values. A malformed colour string makes Color.parseColor throw during reload just as it would during construction. The fields assigned before the bad one would already be updated, which matches how construction fails today. Views that are already bound keep their old colours until the adapter rebinds them. Callers that refresh the configuration will probably want to notify their adapters after calling reloadColors, and that still has to be checked at the call sites.

Moving the config reads to the end of the constructor changes the order of assignments, but the fields do not depend on each other and nothing in the constructor reads one field to compute another. A freshly built theme therefore ends up with the same values as before. Fixed fields such as alertsOffTextColor, toolbarTextColor, scrimColor and defaultBoldTypeface are never touched by a reload, so they stay constant for the life of the object.

As an example, suppose getStormColor returns "#112233" when the theme is first built and later returns "#445566". Today primaryColor is 0xFF112233 forever, and AlertTypeAdapter keeps painting category containers with it. With reloadColors called after the change, primaryColor becomes 0xFF445566 while alertsOffTextColor stays 0xFFABABAB and scrimColor stays Color.BLACK. If reloadColors is called before anything has asked for the theme, instance stays null and the first getInstance simply reads "#445566" directly.

A test should build the theme against one configuration and check primaryColor, accentColor, toolbarColor and one getDefaultColor-backed field. Then it should change the configuration, call reloadColors, and check that those fields follow while the fixed colours and typefaces do not. It should also assert that getInstance returns the same object before and after the reload, and that calling reloadColors with no instance leaves the instance field null.

@@ -79,41 +79,27 @@
         Color.parseColor("#DADADA");
 
         defaultTextColor = Color.WHITE;
-        primaryColor = Color.parseColor(ZoomRadarConfig.getInstance().getStormColor());
         primaryTypeface = Typeface.DEFAULT;
-        accentColor = Color.parseColor(ZoomRadarConfig.getInstance().getOutlineColor());
-        dividerColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         captionTypeface = Typeface.DEFAULT;
         textSize = 16;
-        hintColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         buttonTypeface = Typeface.DEFAULT;
-        nicknameTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
-        actualNameTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         locationTypeface = Typeface.DEFAULT;
-        alertsOnTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getTextColor());
-        locationServicesTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         myLocationTypeface = Typeface.DEFAULT;
         currentLocationTextColor = Color.WHITE;
         currentLocationTypeface = Typeface.DEFAULT;
         customLocationsTextColor = Color.WHITE;
         customLocationsTypeface = Typeface.DEFAULT;
-        instructionsTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         instructionsTypeface = Typeface.DEFAULT;
         addLocationColor = Color.WHITE;
         addLocationTypeface = Typeface.DEFAULT;
-        locationServicesBackgroundColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         locationServicesTypeface = Typeface.DEFAULT;
         alertsOffTextColor = Color.parseColor("#ABABAB");
         tintColor = Color.WHITE;
         heavyTypeface = Typeface.DEFAULT;
         overlayColor = Color.WHITE;
         italicTypeface = Typeface.DEFAULT;
-        shadowColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         boldTypeface = Typeface.DEFAULT;
-        strokeColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         lightTypeface = Typeface.DEFAULT;
-        rippleColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
-        surfaceColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         codeTypeface = Typeface.DEFAULT;
 
         // Parsed but not stored
@@ -122,17 +108,37 @@
         Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
 
-        toolbarColor = Color.parseColor(ZoomRadarConfig.getInstance().getRadarColor());
         toolbarTextColor = Color.DKGRAY;
         toolbarTypeface = Typeface.DEFAULT;
         scrimColor = Color.BLACK;
         menuTypeface = Typeface.DEFAULT;
-        navColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         defaultBoldTypeface = Typeface.DEFAULT_BOLD;
         hoverColor = Color.WHITE;
         tabTypeface = Typeface.DEFAULT;
+        footerTypeface = Typeface.DEFAULT;
+
+        applyConfigColors();
+    }
+
+    // Colors that follow ZoomRadarConfig; re-run whenever the config changes.
+    private void applyConfigColors() {
+        primaryColor = Color.parseColor(ZoomRadarConfig.getInstance().getStormColor());
+        accentColor = Color.parseColor(ZoomRadarConfig.getInstance().getOutlineColor());
+        dividerColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        hintColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        nicknameTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        actualNameTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        alertsOnTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getTextColor());
+        locationServicesTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        instructionsTextColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        locationServicesBackgroundColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        shadowColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        strokeColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        rippleColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        surfaceColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
+        toolbarColor = Color.parseColor(ZoomRadarConfig.getInstance().getRadarColor());
+        navColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
         pressedColor = Color.parseColor(ZoomRadarConfig.getInstance().getDefaultColor());
-        footerTypeface = Typeface.DEFAULT;
     }
 
     public static ThemeProvider getInstance() {
@@ -141,4 +147,12 @@
         }
         return instance;
     }
+
+    // Re-reads the configured colors into the existing theme. If no theme has
+    // been built yet, the next getInstance() picks up the current config anyway.
+    public static void reloadColors() {
+        if (instance != null) {
+            instance.applyConfigColors();
+        }
+    }
 }
